The row holders in the edit-ticket-group list repeat themselves. The same inflation call is spelled out for every static row and again for template rows. The choice between showing and hiding a template row's controls is written out separately while typing and while binding, and binding has two branches that set mostly the same properties. This makes it easy to change one copy and miss another. Please have each of these decisions stated once, so the size-limit case and the last-row case can be read at a glance. What users see and what the presenter is told must not change.

The holders in this adapter do two jobs, creating row views and keeping a template row's state in step with its builder, and both contain copies of the same few statements. None of the copies is wrong today. The cost is that a rule such as "the last row hides its controls" has no single place where it lives, so a reader has to compare branches to be sure they agree.

The first repetition is inflation. Each of the four static cases takes a `LayoutInflater` from the parent's context and inflates a layout with the parent and `false`, and the template holder's factory does the same before calling its constructor. Only the layout resource differs. The `false` matters, because a `RecyclerView` attaches row views itself and a row inflated already attached would fail, so it is better written once with that reason beside it than five times without it.

The second repetition is the controls. The text watcher picks between `hideControls` and `showControls` depending on whether the text is blank, and `bindData` makes the same kind of choice again, with one call in the size-limit branch and a nested pair in the other. All of these turn a boolean into one of two calls. I want a small private method on the template holder that takes that boolean, so each caller states only its condition.

The third is the shape of `bindData`. Its outer branches both call `setInputEnabled` and `setContent` and both settle the controls. What really differs is that the size-limit branch sets a hint and the other attaches the watcher. With the combined condition held in a named local, the shared calls can move out of the branches and the remaining `if` holds just that difference.

The controls simplify further than they first appear to. The size-limit branch is entered only when `isLastTicketTemplateState` is true, and it hides the controls. The other branch hides them when the same flag is true and shows them otherwise. So in every combination the controls are visible exactly when the row is not the last one, and the size limit has no say in it. One call after the `if` covers all cases.

Take a bind where the row is the last one and the limit is reached. Today the input is disabled, the content becomes an empty string, the hint is set to the presenter's message and the controls are hidden. With the new form the local is true, so `setInputEnabled` gets false, `setContent` gets the empty string, the hint is set, no watcher is attached, and the controls call receives false and hides them. The calls on the row are the same and come in the same order.

Now take a row that is not the last one, named "Table 4", in a group that is also at its limit. Today the combined condition is false, so the input is enabled, the name is set, the watcher is attached and the controls are shown. In the new form the local is false, so the row gets true, then "Table 4", then the watcher, then visible controls. A last row below the limit differs from this only in its final step, where the controls are hidden, as they are now.

Order is the part I have to be careful with. The watcher has to be attached after `setContent`, otherwise loading a stored name would look like typing. Moving `setContent` above the `if` keeps that order, and the comment explaining it stays next to the attach call. I also keep both presenter queries as locals ahead of the condition. Folding the limit query into the `&&` would skip it for rows that are not last. That is probably harmless, but this cleanup has no need to alter which presenter calls are made.

In the watcher, the condition flips from "blank means hide" to "not blank means show". If the last row's text becomes two spaces, `Strings.isBlank` is expected to be true, so the controls hide both before and after. If it becomes "Bar", they show both before and after. The call stays inside the `editingLastTemplate` check and after the presenter has been notified, so typing in any other row still leaves its controls alone.

For inflation I considered a table from view type to layout, or having the switch return only a layout id. Neither suits this code well. Three of the four static cases hand the fresh view to a different callback on `editTicketGroupView`, one of them with a cast to `ConfirmButton`, so a second switch would be needed after inflation. Keeping the switch and shrinking each case to one inflation line leaves the layout and its wiring side by side. The null check after the switch stays too, so an unexpected view type fails just as it does now.

The inflation helper belongs on `BasicViewHolder`, because the template holder extends it and can call the method by its simple name. It has to be protected rather than private for that: a private static method is not inherited, and the unqualified call in the subclass would not compile. The controls method can be private, since only the template holder and its anonymous watcher use it. `EditTicketGroupView` constructs the adapter and works through its show methods, the delete-button toggle, the item count and the focus request, and none of those signatures or results are involved here.

A test should pin the four combinations of last row and limit reached on a bound template row: whether the input is enabled, what the content is, and whether the controls are visible. The case worth the most attention is a row that is not last in a full group, because it must stay editable with its controls shown. Another check should bind a named row and confirm that the presenter hears of no name change from the bind itself. For typing, blank and non-blank text in the focused last row should hide and show the controls. Each static view type should still produce a row from its own layout.

@@ -162,22 +162,18 @@
 
       switch (viewType) {
         case EDIT_TICKET_GROUP_HEADER_ROW:
-          v = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.edit_ticket_group_view_header, parent, false);
+          v = inflateRow(parent, R.layout.edit_ticket_group_view_header);
           editTicketGroupView.onHeaderViewInflated(v);
           break;
         case AUTOMATIC_NUMBERING_COUNTER_ROW:
-          v = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.edit_ticket_group_ticket_counter, parent, false);
+          v = inflateRow(parent, R.layout.edit_ticket_group_ticket_counter);
           editTicketGroupView.onTicketCountViewInflated(v);
           break;
         case CUSTOM_TICKET_HEADER_ROW:
-          v = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.edit_ticket_group_view_custom_header, parent, false);
+          v = inflateRow(parent, R.layout.edit_ticket_group_view_custom_header);
           break;
         case EDIT_TICKET_GROUP_DELETE_BUTTON_ROW:
-          v = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.edit_ticket_group_view_delete_button, parent, false);
+          v = inflateRow(parent, R.layout.edit_ticket_group_view_delete_button);
           // The cast needs the root of the delete-button layout to be a ConfirmButton.
           editTicketGroupView.onDeleteButtonInflated((ConfirmButton) v);
           break;
@@ -192,6 +188,13 @@
 
     public void bindData(TicketTemplate.Builder item) {
       // no-op
+    }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    protected static View inflateRow(ViewGroup parent, int layoutId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -219,8 +222,8 @@
 
     public static TicketTemplateViewHolder inflate(ViewGroup parent,
         EditTicketGroupPresenter presenter) {
-      return new TicketTemplateViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.ticket_template_row, parent, false), presenter);
+      return new TicketTemplateViewHolder(
+          inflateRow(parent, R.layout.ticket_template_row), presenter);
     }
 
     public TicketTemplateViewHolder(View itemView, EditTicketGroupPresenter presenter) {
@@ -258,11 +261,7 @@
           if (editingLastTemplate) {
             presenter.onLastTemplateNameChanged(ticketTemplateBuilder, getAdapterPosition());
             // A blank last row hides its controls, and typing text shows them again.
-            if (Strings.isBlank(content)) {
-              ticketTemplateRow.hideControls();
-            } else {
-              ticketTemplateRow.showControls();
-            }
+            setControlsVisible(!Strings.isBlank(content));
           }
         }
       };
@@ -270,6 +269,14 @@
 
     @Override public View getDragHandle() {
       return ticketTemplateRow.getDragHandle();
+    }
+
+    private void setControlsVisible(boolean visible) {
+      if (visible) {
+        ticketTemplateRow.showControls();
+      } else {
+        ticketTemplateRow.hideControls();
+      }
     }
 
     @Override public boolean canDropOver() {
@@ -290,24 +297,21 @@
       boolean isTicketGroupSizeLimitReached = presenter.isTicketGroupSizeLimitReached();
 
       // When the last row is bound and the group is at its size limit, the row becomes a disabled
-      // hint. No watcher is attached, so the builder cannot be edited through it.
-      if (isLastTicketTemplateState && isTicketGroupSizeLimitReached) {
-        ticketTemplateRow.setInputEnabled(false);
-        ticketTemplateRow.setContent("");
+      // hint.
+      boolean showSizeLimitHint = isLastTicketTemplateState && isTicketGroupSizeLimitReached;
+
+      ticketTemplateRow.setInputEnabled(!showSizeLimitHint);
+      ticketTemplateRow.setContent(showSizeLimitHint ? "" : ticketTemplateBuilder.name);
+      if (showSizeLimitHint) {
+        // No watcher is attached, so the builder cannot be edited through the row.
         ticketTemplateRow.setHint(presenter.getTicketGroupSizeLimitReachedMessage());
-        ticketTemplateRow.hideControls();
       } else {
-        ticketTemplateRow.setInputEnabled(true);
-        ticketTemplateRow.setContent(ticketTemplateBuilder.name);
         // Attached only after the content is set, so loading the stored name does not trigger the
         // watcher.
         ticketTemplateRow.addTextChangedListener(textWatcher);
-        if (isLastTicketTemplateState) {
-          ticketTemplateRow.hideControls();
-        } else {
-          ticketTemplateRow.showControls();
-        }
-      }
+      }
+      // The last row never shows its controls on bind, whether or not the limit is reached.
+      setControlsVisible(!isLastTicketTemplateState);
     }
   }
 }
